The display ad handling in ParentActivity checks displayAd for null and then asserts it non-null again on each use, in setup, pause, resume and teardown alike. The repetition hides the few decisions that matter and leaves non-null assertions that rely on a separate check. Simplify this handling so that each step reads plainly, with no change in ad behaviour for the activities built on it.

Each step that touches displayAd is written as a null check followed by a `displayAd!!` call. The property is mutable, so the compiler does not smart-cast it after the check, and the assertion is there only to satisfy the type system. In destroyDisplayAd, onPause and onResume, the check has no else branch of its own, so a null controller simply means that nothing happens. A safe call says exactly that in one line and reads the property once instead of twice.

In destroyDisplayAd the order inside the try block matters. Today destroy runs first and displayAd is set to null only if destroy returns normally. I keep that order with `displayAd?.destroy()` followed by `displayAd = null`. When displayAd is already null, the assignment writes null over null, which is harmless, so the surrounding if is not needed. When destroy throws, the assignment is skipped, the exception is printed as before, and the controller stays in the property.

That last case decides how loadAdLayout has to look. Its `displayAd == null` check seems redundant at first, because the previous controller has normally been discarded by then, and I could construct a new one unconditionally. However, a controller whose destroy threw is still set, and the present code attaches that one again instead of building a second. Always constructing would change this, so I use an elvis expression that keeps an existing controller and otherwise builds one. The `also` block stores the new controller before attachAdLayout runs, so an exception from attachAdLayout still leaves displayAd set, as it does now. The existing controller case is easy to mistake for dead code, so it gets a short comment.

Two inputs show the equivalence. With displayAd null and ads not removed, onResume currently fails the inner check and goes on to super.onResume(); with the safe call it skips the controller and reaches the same super call. With a controller A whose destroy throws, destroyDisplayAd leaves displayAd equal to A both before and after the change, and loadAdLayout then calls attachAdLayout on A in both versions. In onPause, the controller is still paused before super.onPause(). I also considered one helper that takes an action to run on the controller, but a safe call is already shorter than any such helper would be.

SettingActivity and TheDayBeforeRssListActivity call loadAdLayout, so its signature stays as it is, and displayAd keeps its name and type. The constructor arguments are the same, including the WeakReference to the activity and its comment. A test should pin down that a normal destroy clears displayAd, that a throwing destroy leaves it set and lets no exception escape, and that loadAdLayout then attaches the same instance. It should also cover pause and resume with no controller, which must complete without an exception.

@@ -57,10 +57,8 @@
 	 */
 	fun destroyDisplayAd() {
 		try {
-			if (displayAd != null) {
-				displayAd!!.destroy()
-				displayAd = null
-			}
+			displayAd?.destroy()
+			displayAd = null
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -81,16 +79,16 @@
 		if (PrefHelper.isRemoveAds(this)) {
 			return
 		}
-		if (displayAd == null) {
+		// A controller whose destroy threw is still set here; it is attached again instead of
+		// being replaced.
+		val adController = displayAd ?: AdLayoutController(
 			// The activity is passed as a WeakReference, so the controller does not hold it
 			// strongly.
-			displayAd = AdLayoutController(
-				WeakReference(this),
-				Objects.requireNonNull<View>(findViewById(android.R.id.content)),
-				1
-			)
-		}
-		displayAd!!.attachAdLayout()
+			WeakReference(this),
+			Objects.requireNonNull<View>(findViewById(android.R.id.content)),
+			1
+		).also { displayAd = it }
+		adController.attachAdLayout()
 	}
 
 	val fileDir: File
@@ -136,9 +134,7 @@
 	 * Declared final, so subclasses cannot change how the ad is paused before the activity pauses.
 	 */
 	final override fun onPause() {
-		if (displayAd != null) {
-			displayAd!!.onPause()
-		}
+		displayAd?.onPause()
 		super.onPause()
 	}
 
@@ -148,9 +144,7 @@
 		if (PrefHelper.isRemoveAds(this)) {
 			destroyDisplayAd()
 		} else {
-			if (displayAd != null) {
-				displayAd!!.onResume()
-			}
+			displayAd?.onResume()
 		}
 		super.onResume()
 	}
